The favourites list can end up with pages that do not belong in it. If the list is cleared while a page is still loading, the late response fills the cleared list again, and a late failure marks it as failed. If the same page is requested twice, or retried after it has arrived, its ads appear twice and the next link may point back to an earlier page.

Each page should be added at most once, and only to the list it was requested for. Callers of an ignored response should simply receive the current list.

The problem sits in `request`. Its `doOnSuccess` handler appends `response.items` to `loaded`, overwrites `nextHref` and `totalCount`, and sets `started`, whatever has happened since the request was sent. The lock keeps each update atomic, but nothing asks whether the list still wants this page. The handler treats every successful response as the next page in order, and that is only true when the calls run strictly one after another.

The first way this goes wrong is `clear`. Suppose the first page is in flight and `clear` runs before the response arrives. Under the present lines, a response with 20 items then puts those 20 items into the empty list and sets `started` to true. The next `getPages` returns that old result from the cache instead of fetching. A late error has a similar effect, because `doOnError` sets `failed` to true on a list that has just been reset.

The second way is a repeated page. `getPages` checks `started`, which stays false until a response arrives, so two early calls both send the first-page request. With 20 items per response, `loaded` ends up with 40 entries, 20 of them duplicates. If the response has no meta, `totalCount` falls back to `loaded.size` and also becomes 40. It is worse when the second page arrives between the two first-page responses: the late copy sets `nextHref` back to the link for page two, which is then fetched again.

`retry` can produce the same duplicates, because it repeats `lastRequest` even when that request has succeeded. Subscribing twice to one returned `Single` does so too, since `defer` sends a fresh request for each subscription. I therefore want the check at the point where a response is applied, because all of these paths pass through it. Guarding `getPages` and `loadNextPage` separately would still leave `retry` and double subscription open.

Two facts decide whether a response is still wanted. The first is whether `clear` has run since the request was sent, and a counter that `clear` increases answers that. The second is whether the list is still waiting for this particular page. The first page is wanted only while `started` is false, and any later page is wanted only while its href equals `nextHref`. The page check alone is not enough: after `clear` and a new `getPages`, the old first-page response would find `started` false, be accepted, and cause the fresh response to be ignored.

I considered filtering incoming items by id instead. That would hide duplicate ads, but it would not stop a late first page from moving `nextHref` backwards, and it would do nothing about a response that arrives after `clear`, when there are no ids to compare with. Cancelling requests in flight is another option, but the repository would then have to own subscriptions that today belong to its callers, and a cancelled caller would get no result at all.

To make the page check possible, `request` has to know which page it is fetching. I pass it the href, with null meaning the first page, instead of an opaque lambda. The stored `lastRequest` can then become a stored href, and `retry` simply requests that href again. When nothing has been requested since the last `clear`, the stored href is null, so `retry` fetches the first page, which is also what its fallback to `getPages` does on an empty list.

The counter has to be read on subscription, not when `request` is called. A `Single` for the first page that is created before `clear` but subscribed after it sends its request for the new list, so its response is valid. I keep an inner `defer` around the API call so that an exception thrown while the call is being created still reaches `doOnError`, as it does now. The failure handler uses the same check as the success handler, so a failing duplicate of a page that has already arrived leaves `failed` alone, although its own subscriber still receives the error.

An ignored response still completes normally, and `map` returns the current snapshot. For the `clear` case above, the new lines leave `loaded` empty and `started` false, the old subscriber gets an empty list, and the next `getPages` sends a request. For the two early calls, the first response appends 20 items, the second is ignored, and both subscribers receive the same 20 items. Retrying a page that has arrived still sends a request, but the list does not grow.

The existing server test blocks on each call in turn: first page, removal, next page, `clear`, first page again. Every response there is the awaited one, so its results should not change. New tests should control when responses arrive, probably through subjects behind a fake API. They should cover a success and an error after `clear`, an old first page arriving before the fresh one, two overlapping first-page requests, a late first page after page two, and `retry` both after a failure and after a success.

@@ -1,8 +1,9 @@
 /*
  * Keeps an appended, in-memory list of favourite ads and hands out copies of it. The first
- * getPages call fetches; later calls return the cache until clear resets every field. Each
- * successful page appends its items and stores the next link and the total. remove and saveComment
- * change the list only after the server completes.
+ * getPages call fetches; later calls return the cache until clear empties the list. Each awaited
+ * page appends its items and stores the next link and the total; a response that arrives after
+ * clear, or for a page already in the list, is ignored. remove and saveComment change the list only
+ * after the server completes.
  */
 package favourites
 
@@ -26,7 +27,10 @@
     private var nextHref: String? = null
     private var totalCount = 0
     private var failed = false
-    private var lastRequest: (() -> Single<FavouriteAdListResponse>)? = null
+    // The page requested last; null stands for the first page.
+    private var lastHref: String? = null
+    // Goes up with every clear, so that responses to older requests can be recognised.
+    private var generation = 0
 
     /**
      * Copies under the lock, so callers get a list that later responses won't change.
@@ -35,13 +39,13 @@
     private fun snapshot(): List<AdListItem> = loaded.toList()
 
     override fun getPages(): Single<List<AdListItem>> =
-        if (started) Single.fromCallable(::snapshot) else request { api.getFavourites(PAGE_SIZE) }
+        if (started) Single.fromCallable(::snapshot) else request(null)
 
     override fun loadNextPage(): Single<List<AdListItem>> {
         // With no next link, the call falls back to getPages, which returns the cached list
         // without a request once a page has arrived.
         val href = nextHref ?: return getPages()
-        return request { api.getFavouritesPage(href) }
+        return request(href)
     }
 
     override fun getTotalCount(): Int = totalCount
@@ -49,9 +53,10 @@
     override fun hasFailed(): Boolean = failed
 
     /**
-     * Repeats the last call passed to request, or starts over through getPages when there is none.
+     * Requests the last page again, or the first page when there was no request since clear. A page
+     * that has arrived in the meantime is not appended twice.
      */
-    override fun retry(): Single<List<AdListItem>> = lastRequest?.let { request(it) } ?: getPages()
+    override fun retry(): Single<List<AdListItem>> = request(lastHref)
 
     @Synchronized
     override fun clear() {
@@ -60,7 +65,8 @@
         nextHref = null
         totalCount = 0
         failed = false
-        lastRequest = null
+        lastHref = null
+        generation++
     }
 
     override fun remove(ids: List<Long>): Completable =
@@ -84,23 +90,48 @@
         }
     }
 
-    private fun request(call: () -> Single<FavouriteAdListResponse>): Single<List<AdListItem>> {
-        lastRequest = call
-        // defer runs the call only on subscribe, so each subscription makes a fresh request.
-        return Single.defer(call)
-            .doOnSuccess { response ->
-                synchronized(this) {
-                    started = true
-                    failed = false
-                    loaded.addAll(response.items)
-                    nextHref = response.links?.next?.href
-                    // Without meta, the total falls back to the items loaded so far; for example,
-                    // 40 after two pages of 20.
-                    totalCount = response.meta?.totalCount ?: loaded.size
-                }
-            }
-            .doOnError { failed = true }
-            .map { snapshot() }
+    /**
+     * Requests the page behind href, or the first page when href is null, and emits the list as it
+     * stands afterwards, also when the response was ignored.
+     */
+    private fun request(href: String?): Single<List<AdListItem>> {
+        lastHref = href
+        // defer runs the call only on subscribe, so each subscription makes a fresh request and
+        // belongs to the generation that is current at that moment.
+        return Single.defer {
+            val requested = synchronized(this) { generation }
+            Single.defer { fetch(href) }
+                .doOnSuccess { response -> append(requested, href, response) }
+                .doOnError { markFailed(requested, href) }
+                .map { snapshot() }
+        }
+    }
+
+    private fun fetch(href: String?): Single<FavouriteAdListResponse> =
+        if (href == null) api.getFavourites(PAGE_SIZE) else api.getFavouritesPage(href)
+
+    /**
+     * Whether the list still waits for this page: no clear since the request, and the page is the
+     * next one in order. Call it under the lock.
+     */
+    private fun awaits(requested: Int, href: String?): Boolean =
+        requested == generation && (if (href == null) !started else href == nextHref)
+
+    @Synchronized
+    private fun append(requested: Int, href: String?, response: FavouriteAdListResponse) {
+        if (!awaits(requested, href)) return
+        started = true
+        failed = false
+        loaded.addAll(response.items)
+        nextHref = response.links?.next?.href
+        // Without meta, the total falls back to the items loaded so far; for example,
+        // 40 after two pages of 20.
+        totalCount = response.meta?.totalCount ?: loaded.size
+    }
+
+    @Synchronized
+    private fun markFailed(requested: Int, href: String?) {
+        if (awaits(requested, href)) failed = true
     }
 
     companion object {
